The performance report accounts only for time up to the last checkpoint in each cycle. Whatever runs after the final checkpoint and before the cycle is closed is silently dropped, so a slow stretch at the end of a loop (rendering, flushing, sleeping) never shows up, and the point lines add up to less than the real cycle time. The report should include that trailing time as its own line, formatted like the other checkpoints and reset with them after each print. That way the whole cycle is visible and a hotspot at the end of the loop cannot hide.

Today `point` credits each checkpoint with the time since the previous checkpoint. The first checkpoint of a cycle instead gets the time since `lastUpdateTime`, which `update` sets when it closes the previous cycle. `update` then resets `counter` to 0 and stamps a new `lastUpdateTime`. Nothing measures the stretch from the last `point` call to `update`. The javadoc on `point` admits this: time after the last point until update "goes to none". Any work a caller puts after its final checkpoint is invisible in the report.

This is a gap in the class's own job, not a style issue. The class exists to break a cycle into measured pieces, and one of those pieces always drops out. The tail of a loop is often where expensive work sits, such as presenting a frame or waiting on I/O. A caller could add a dummy checkpoint just before `update` to capture it, but then every caller has to remember the trick. It also wastes a positional slot that must stay in the same order every cycle. It is cleaner for the class to measure the tail itself.

I want the tail measured in the same units and by the same means as the checkpoints. A new `tailTime` long will sit beside the per-point totals. In `update`, before `counter` is reset, I look at the point at index `counter - 1`, which is the last one called in the cycle now closing. I add `JTime.dif(lastPoint.lastUpdateTime)` to `tailTime`. `counter` only increases inside `point`, and a new index is appended whenever `points.size() <= counter`. So when `counter > 0`, index `counter - 1` always exists and needs no extra bounds check.

The awkward case is the first cycle. A point created in that cycle only stores its title, so its `lastUpdateTime` keeps the default 0. Taking `JTime.dif(0)` would probably add the whole clock value and swamp the report. The checkpoints themselves are not timed until the second cycle, so the tail should follow the same rule. I only add to the tail when the last point's `lastUpdateTime` is at least the cycle start held in `lastUpdateTime`. A point timed in this cycle was stamped with `JTime.now()` after the cycle began, so it passes. A point created in this cycle has 0, so it fails. I prefer this to checking against 0, because it states the real condition: the last point was timed during this cycle. A cycle with no `point` calls at all leaves `counter` at 0, so nothing is added. That makes sense, because there is no "last point" to measure from.

An example with times probably in milliseconds. In the second cycle, update closes at 1000, A is called at 1005, B at 1012, and update closes again at 1020. Today A gets 5, B gets 7, and the 8 units after B vanish. With the change A still gets 5 and B still gets 7, and `tailTime` gets 8. The report then gains a line "(after last point): 0.008s / …" after B's line. In the first cycle of the same sequence, nothing is credited anywhere, both before and after. A and B are only created, and the tail check fails because B's `lastUpdateTime` is 0.

The report needs the new line formatted exactly like the existing ones, so that totals can be compared line by line. The per-point formatting lives inline in the loop in `print`. I will move it into a small helper that takes a title and a raw time. The loop and the tail line can then share one formula: divide by 1000, print with an "s" suffix, then the same ratio against `totalTime` with a "%" sign. The text of existing point lines stays character for character the same, and the explanatory comment about units moves with the formula. The tail line is printed only when `points` is non-empty. With no checkpoints the tail can never have grown, and a lone zero line would just be noise.

After printing, `update` already zeroes `totalTime` and every point's `totalTime` so each report covers one interval. `tailTime` must be zeroed in the same block, or the tail line would keep growing across reports while everything else resets. The comment there already says totals reset after printing, and that stays true once the tail is included.

Two comments become false and need fixing. The javadoc on `point` must say that time after the last point goes to a separate tail entry once checkpoints are timed, rather than to none. The file-level description should mention that this trailing time is collected and reported as its own line. The title of that line is a private constant, "(after last point)". The parentheses make it unlikely to clash with a caller's checkpoint title, though the class does not enforce uniqueness.

The caller-visible change is one extra line in each printed report, placed after the checkpoint lines and before the "//////" separator. No public method or its signature changes. Callers that call `point` and `update` as they do now get the same checkpoint numbers as before.

A test should check four things. The first cycle leaves the tail at zero. A second cycle with known pauses between the last point and `update` credits that pause to the tail and not to any checkpoint. A cycle without points adds nothing. The tail resets to zero together with the point totals after a report is printed. Because the class reads the clock through `JTime`, the test probably needs controllable time, or generous tolerances around real sleeps.

@@ -3,7 +3,8 @@
  * prints a report to System.out whenever JTime.ready says printInterval has passed since the last
  * print. Checkpoints are matched by call position, not by title. The first cycle creates them, and
  * later cycles add elapsed time to the entry at the same index. So point must be called in the
- * same order every cycle, and update must end each cycle.
+ * same order every cycle, and update must end each cycle. Time from the last timed point of a
+ * cycle until update is accumulated separately and reported as its own line after the points.
  */
 package com.telnetia.commons.util.metrics;
 
@@ -27,6 +28,17 @@
 	private int counter;
 	
 	private List <Point> points = new ArrayList<>();
+	
+	/**
+	 * Title of the report line that holds the time between the last point and update.
+	 */
+	private static final String TAIL_TITLE = "(after last point)";
+	
+	/**
+	 * Time between the last point of a cycle and the update that closes it, in the same units
+	 * as Point.totalTime.
+	 */
+	private long tailTime;
 
 	private long lastUpdateTime = JTime.now();
 	private long lastPrintTime = JTime.now();
@@ -39,7 +51,8 @@
 	
 	/**
 	 * With calls A then B, A is credited with time since update and B with time since A; time
-	 * after the last point until update goes to none.
+	 * after the last point until update is credited to a separate tail entry, once the points
+	 * are timed (from the second cycle on).
 	 */
 	public void point(String title) {
 		// A new index only stores its title and is not timed until the next cycle; a different
@@ -63,6 +76,14 @@
 	
 	public void update(float time) {
 		this.totalTime += time;
+		if(counter > 0) {
+			Point lastPoint = points.get(counter - 1);
+			// A point created in this cycle is not timed yet and still has lastUpdateTime 0,
+			// so only a point stamped since the cycle started counts.
+			if(lastPoint.lastUpdateTime >= lastUpdateTime) {
+				tailTime += JTime.dif(lastPoint.lastUpdateTime);
+			}
+		}
 		counter = 0;
 		lastUpdateTime = JTime.now();
 		
@@ -71,6 +92,7 @@
 			print();
 			lastPrintTime = JTime.now();
 			totalTime = 0;
+			tailTime = 0l;
 			for(Point point : points) {
 				point.totalTime = 0l;
 			}
@@ -80,12 +102,19 @@
 	private void print() {
 		print("Total time: " + totalTime + "s");
 		for(Point point : points) {
-			// Point totals are divided by 1000 and printed with an "s" suffix, while totalTime is
-			// printed as summed from update arguments.
-			float percentsTime = point.totalTime/1000.0f;
-			print(point.title + ": " + percentsTime + "s / " + (percentsTime/totalTime) + "%");
+			printPoint(point.title, point.totalTime);
+		}
+		if(!points.isEmpty()) {
+			printPoint(TAIL_TITLE, tailTime);
 		}
 		print("//////");
+	}
+	
+	private void printPoint(String title, long time) {
+		// Point totals are divided by 1000 and printed with an "s" suffix, while totalTime is
+		// printed as summed from update arguments.
+		float percentsTime = time/1000.0f;
+		print(title + ": " + percentsTime + "s / " + (percentsTime/totalTime) + "%");
 	}
 	
 	private void print(Object s) {
